The countdown in a voice bubble can show negative numbers. The player reports progress in milliseconds, and the bubble subtracts the elapsed seconds from the clip length it was given. That length comes from a layout attribute or from setDuration, and it can be missing (0), rounded down, or simply wrong. When that happens the bubble shows values such as " -1"" or " -4"". A negative length passed in from code is also accepted as it is. The countdown should always stay between the full length and zero, whatever the player reports and whatever length the bubble is given.

The bubble keeps two bound ints. duration is the clip length in seconds. position is the countdown that the layout formats through time2Str. setPosition receives the player's progress in milliseconds, turns it into whole seconds and subtracts that from duration. The result is written straight into position. Nothing checks that the result is sensible, so the countdown is only as good as the length the bubble was given and the progress the player reports.

There are two ways that length goes wrong. In the attribute constructor, typedArray.getInt(0,0) yields 0 when the attribute is absent. A bubble built that way with no later setDuration call has a length of 0. Every progress tick past the first second then makes it count down into negative numbers. With duration 0 and pos 4500, the present lines give 4500 / 1000 = 4 and 0 - 4 = -4, so time2Str renders " -4"". The second way is a length that is shorter than the real clip, because the stored length was truncated to whole seconds or was simply off. With duration 12 and pos 13500, the present lines give 12 - 13 = -1, shown as " -1"". setDuration also accepts a negative argument without complaint. That puts a negative value into both duration and position, and time2Str turns it into odd text such as "-1' -15"" for -75.

I want the fix to sit where the numbers come in, not in the formatter. time2Str is a display helper, and patching it would only hide bad values that the bubble still carries in its state. So I clamp in two places. The first is the length itself. I add a small private helper, validSeconds, that maps anything negative to 0. Both the attribute constructor and setDuration go through it, so duration and the starting position can never be negative. A missing attribute keeps its current meaning of 0, which is the fallback there.

The second place is the progress conversion in setPosition. I compute the elapsed seconds and hold them between 0 and the current duration before subtracting. That means the result is always between 0 and duration. With duration 12 and pos 13500, the new lines cap elapsed at 12 and show 0. With duration 0 and pos 4500, they also show 0. A negative progress value, which some player states may report before a start, is pinned to 0 elapsed and shows the full length instead of something above it. Normal values pass through unchanged. Duration 12 and pos 4500 still give 8, which matches the worked example in the existing comment, so I keep that comment and add a sentence about the clamp.

I considered a different approach: treating a 0 length as "unknown" and showing elapsed time instead of a countdown. That would change what the bubble displays in a case it already handles in a defined way. It would also need a new display mode that nothing else expects. Freezing at 0 keeps the meaning of the widget, which is "seconds left", and stays honest when the length is wrong.

The silent check at the top of setPosition stays where it is, so a bubble that is not the player's active one still ignores progress. The places that reset the countdown by copying duration into position (shutUp, onFinish and the pause branch of beActive) need no change. Once duration can no longer be negative, those resets are already in range. I also update the doc comment on the duration field and the constructor comment so they state the new guarantee and no longer describe 0 as the only fallback.

Callers see no difference for valid input. setDuration keeps its signature. The bound observables and BubbleHandler are untouched, so the generated binding classes compile and behave as before. The only visible change is that a negative argument to setDuration or a negative length attribute now yields a 0-second bubble, and an out-of-range progress no longer produces a negative countdown.

A test should set duration 12 and check that positions 4500, 13500 and -500 show 8, 0 and 12. It should check that duration 0 with position 4500 shows 0. It should check that setDuration(-5) leaves both duration and position at 0. It should also check that a silent bubble still ignores setPosition.

@@ -41,8 +41,8 @@
      */
     private ObservableInt state = new ObservableInt();
     /**
-     * Clip length in seconds; position is the countdown shown in the bubble and is reset to this
-     * value whenever playback stops.
+     * Clip length in seconds, never negative; position is the countdown shown in the bubble, kept
+     * between 0 and this value, and is reset to this value whenever playback stops.
      */
     private ObservableInt duration = new ObservableInt();
     private ObservableInt position = new ObservableInt();
@@ -80,8 +80,9 @@
                 R.styleable.AuBubble);
 
         // The first attribute of the AuBubble styleable gives the length in seconds, 0 when
-        // absent; position starts at the same value so the countdown first shows the full length.
-        int lenth = typedArray.getInt(0,0);
+        // absent or negative; position starts at the same value so the countdown first shows the
+        // full length.
+        int lenth = validSeconds(typedArray.getInt(0,0));
         typedArray.recycle();
         duration.set(lenth);
         position.set(lenth);
@@ -91,8 +92,15 @@
     }
 
     public void setDuration(int seconds){
+        // A negative length has no meaning for a clip and would make the countdown negative, so
+        // it is taken as 0.
+        seconds = validSeconds(seconds);
         duration.set(seconds);
         position.set(seconds);
+    }
+
+    private int validSeconds(int seconds){
+        return seconds < 0 ? 0 : seconds;
     }
 
     public AuBubble(Context context) {
@@ -214,9 +222,17 @@
         }
         // pos arrives in milliseconds and is shown as seconds left: with duration 12 and pos 4500,
         // 4500 / 1000 = 4 and 12 - 4 = 8 is shown.
-        pos = pos / 1000;
-        pos = duration.get() - pos;
-        position.set(pos);
+        // Elapsed time is held between 0 and duration, so a progress before the start or past a
+        // short or missing length shows the full length or 0 instead of a negative countdown:
+        // with duration 12 and pos 13500, 0 is shown.
+        int len = duration.get();
+        int elapsed = pos / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > len) {
+            elapsed = len;
+        }
+        position.set(len - elapsed);
     }
 
     @Override
